The rule that only a password secret is acceptable, never a login code, is written out twice: once for validating a password and once for setting one. State it in a single place so the two cannot drift apart, with the same exceptions and messages as today.

Both the password validation request and updateRecord take a UserSecret and run the same two-branch when over it. UserSecretPassword yields its password for the builder, and UserSecretCode throws IllegalArgumentException. The only real difference is the word at the start of the message, validatePassword or setPassword. If the wording, the exception type or the set of accepted secrets changes, someone has to remember both copies, and nothing in the compiler would catch the two disagreeing.

I want one private extension on UserSecret that returns the password or throws, taking the operation name as a parameter so each message keeps its own prefix. A helper that also fills the builder would be worse: the two requests have different builder types, so it would need a setter lambda and would hide a plain assignment. Returning a String leaves each call site as an ordinary password assignment. I keep the when exhaustive over the two secret kinds instead of using a safe cast. It is an expression with no else, so a new kind of secret would have to be considered there explicitly.

Timing matters here. The throw has to stay synchronous, while the request is being built, and not move into the returned Single. The helper is an ordinary function evaluated as the builder's password is assigned, so that holds. In the validation request the email or phone is still filled before the secret is examined.

For example, updateRecord with a UserSecretPassword holding "abc12345" sets the builder's password to "abc12345" both now and afterwards. With a UserSecretCode it throws IllegalArgumentException with "setPassword: provide UserSecretPassword" in both cases, and the validation request likewise keeps "validatePassword: provide UserSecretPassword". A test should pin those two exact messages and check that the exception comes from the call itself, before anything subscribes.

@@ -50,12 +50,7 @@
                 is UserLogin.UserLoginByEmail -> email = login.email
                 is UserLogin.UserLoginByPhone -> phoneNumber = login.phone
             }
-            when (val secret = userCredentials.userSecret) {
-                is UserSecret.UserSecretPassword -> password = secret.password
-                is UserSecret.UserSecretCode -> throw IllegalArgumentException(
-                    "validatePassword: provide UserSecretPassword"
-                )
-            }
+            password = userCredentials.userSecret.requirePassword("validatePassword")
         }.build()
 
         return singleRequest(
@@ -121,12 +116,7 @@
      */
     override fun updateRecord(accessToken: String, userSecret: UserSecret): Single<Unit> {
         val builder = UsersOuterClass.SetPasswordRequest.newBuilder()
-        when (userSecret) {
-            is UserSecret.UserSecretPassword -> builder.password = userSecret.password
-            is UserSecret.UserSecretCode -> throw IllegalArgumentException(
-                "setPassword: provide UserSecretPassword"
-            )
-        }
+        builder.password = userSecret.requirePassword("setPassword")
         return singleRequestWithCredentials(
             BearerTokenCredentials(accessToken),
             UsersGrpc::newBlockingStub,
@@ -265,6 +255,16 @@
             builder.setPurpose(purpose).build(),
             UsersGrpc.UsersBlockingStub::sendLoginCode
         ).map { }
+    }
+
+    /**
+     * Returns the password, or throws IllegalArgumentException naming the operation for a login code.
+     */
+    private fun UserSecret.requirePassword(operation: String): String = when (this) {
+        is UserSecret.UserSecretPassword -> password
+        is UserSecret.UserSecretCode -> throw IllegalArgumentException(
+            "$operation: provide UserSecretPassword"
+        )
     }
 
     companion object {
